The notice list loses track of its pages when a load fails or two loads overlap. After a failed reload the old rows stay, but the next pull fetches page 2 again and repeats them. After a failed first load a pull skips page 1. Overlapping loads can mix up pages, or leave the uncancelable wait dialog up for good, as does a request that cannot be sent. A pull should always fetch the page after the last one displayed. A reload should always start at page 1 and win over any load still running, and the dialog should always close.

The trouble comes from when the page number changes. Today `current_page` moves before a request goes out: a pull does `current_page++`, and `getData` sets it to 1 when `isPull` is false. The reply then repairs the number if things went wrong. The counter therefore describes what was asked for, not what is on the screen, and the two drift apart whenever a repair is incomplete.

The simplest case needs no overlap at all. Say pages 1 to 3 are displayed and `current_page` is 3. A reload sets it to 1 and sends the request, and the request fails. The failure branch only touches the counter when `isPull` is true, so `current_page` stays at 1 while the adapter still holds three pages. The next pull raises it to 2, and page 2 is handed to the adapter a second time. If the counter moves only when a page is displayed, it is still 3 after the failure and the pull asks for page 4.

The first load has the same flaw from the other side. `current_page` starts at 1 although nothing has arrived. If that load fails, a pull asks for page 2 and page 1 is never fetched by pulling. I want the counter to mean "last page displayed", with 0 for none, so the same pull computes 0 + 1 and asks for page 1.

Overlap is worse, because `isPull` and `progressDialog` are single fields shared by every request. A pull waits 1000 ms before it loads, and a reload can start inside that wait. The main activity calls `getData` on this fragment itself, in addition to the load in `setListener`, so two loads close together are quite possible.

Follow that case with page 1 displayed. The reload sends page 1 and shows a dialog. The delayed pull then sets `isPull` to true, moves the counter to 2, sends page 2 and stores a second dialog over the first. When the reply for page 1 comes first, `isPull` is true, so page 1 is added as if it were the pulled page, the flag drops, and the second dialog closes. The reply for page 2 then counts as a fresh load: the adapter gets null, then page 2, and the counter goes to 1. Nobody holds the first dialog any more, and it is not cancelable, so the screen stays blocked.

More flags would not cure this, since a flag cannot say which reply it belongs to. Each load has to carry its own page. `getYfbgg` already takes a handler per call, so the natural carrier is a handler built for one page. `newReplyHandler(page)` does that, and the `handler` field comes to mean "the load I am waiting for", or null when there is none. A reply first checks that its own handler is still the one in the field, and returns without touching anything if it is not.

That leaves the question of who wins. A reload should: it is an explicit request for current data, and a late page 3 has no place after a new page 1. So `loadPage` first drops whatever is in flight, closing its dialog, and then registers its own handler. A pull that comes due while a load is running does nothing except complete the footer. Queueing it would be possible, but the page it should ask for depends on a reply that has not arrived, and the user can simply pull again. In the example above the reload is now sent alone, page 1 replaces the list, and one dialog opens and closes.

With the page known to each reply, `isPull` has no job left. Page 1 always replaces the rows and any later page always goes after them, so comparing with `FIRST_PAGE` is enough. It also makes a pull after a failed first load behave properly, because that pull asks for page 1 and is treated as a first page. I keep the adapter calls exactly as they are, null and then the rows for a first page and only the rows for later ones. `setList` probably clears on null and appends otherwise, and the new code relies on that no more than the present code does.

The empty replies keep their two outcomes. An empty first page displays the tip and hides the pull view, and an empty later page gives the same short toast. The first case now also sets the counter to 0, because the rows still in the adapter are hidden and no longer count as displayed. A pull already waiting out its delay would then ask for page 1 again rather than for a page following hidden rows. An empty later page needs no decrement, since the counter never rose: with 2 displayed, page 3 comes back empty and the next pull asks for 3 again, as it does today.

A load that never gets going needs care as well. The dialog opens first, and the JSON building and the call follow it inside the `try`, whose `catch` only prints. If any of that throws, no reply will come and the dialog stays up. For a pull, the raised page and the flag stay behind too. In the new code the `catch` still prints and then calls `finishLoad`, which clears the field and closes the dialog. I add no message for the user there, as that would be a separate decision about wording.

`finishLoad` is shared by three places: a reply arriving, a new load taking over, and a load failing to start. It forgets the dialog before dismissing it, so a dismissal that throws cannot keep a dead dialog around for the next load. One consequence is that each request settles once. If the service were to send a timeout and later a success for the same call, the second message would be ignored. I think one message per call is what it sends, but that should be checked in the factory.

The view can also be built again on the same fragment, and `initView` then makes a new adapter. An old counter would not safely describe that adapter, so I set it to 0 there. That is right whether or not the adapter starts with rows from the `list` field, since a pull would then fetch page 1 and replace them.

For the rest of the program `getData` keeps its name, its signature and its meaning of loading from the top. The difference is that it now does so even while a pull is running, where today it repeats the pull's page. The JSON keeps its keys and the page size of 10, and only the value under `current_page` comes from the load instead of the field. The order rule between `handler()` and `getData` disappears, because each load makes its own handler.

Tests should pin the page number that is requested, using a fake in place of the service call. Three displayed pages plus a failed reload must lead to a request for page 4, and a failed first load must lead to page 1. For overlap, a reload started during the pull's wait must produce a single request, and a reload started while page 3 is in flight must ignore the reply for page 3 whichever order the two arrive in. Finally, a call that throws must leave no dialog open and must let the next pull through.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of notice titles and opens a tapped notice in BroswerActivity. getData builds
- * the request, user and paging JSON and passes them with handler to WqhbsFactory.getYfbgg, and the
- * reply comes back as a Message that handler uses to fill the adapter or show a tip. current_page
- * and isPull are shared by the footer-refresh callback, getData and the handler. A pull raises the
- * page before the request, and the handler lowers it again when that page is empty or fails.
- * handler() has to run before the first getData.
+ * Shows a paged list of notice titles and opens a tapped notice in BroswerActivity. loadPage builds
+ * the request, user and paging JSON for one page and passes them to WqhbsFactory.getYfbgg with a
+ * handler made for that load, which fills the adapter or shows a tip when the reply comes back as a
+ * Message. Only one load counts at a time: getData starts over at page 1 and replaces a load still
+ * in flight, while a footer pull does nothing until that load is finished. current_page moves only
+ * when a reply is shown, so a failed load has nothing to roll back.
  */
 package com.renravex.yzkj.fragment;
 
@@ -42,15 +42,17 @@
     private ListView listviewGonggao;
     private NoticeTitleAdapter noticeTitleAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Handler of the load in flight, or null when no reply is awaited. A reply whose handler is no
+     * longer held here belongs to a replaced load and is ignored.
+     */
     private Handler handler;
-    //    分页的页数
-    private int current_page = 1;
-    /**
-     * True only between a footer pull and its reply. getData reads it to keep the raised page
-     * instead of resetting to 1, and the handler reads it to choose between replacing the list and
-     * rolling the page back.
-     */
-    private boolean isPull = false;
+    //    第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, or 0 when none is. A pull asks for the page after it.
+     */
+    private int current_page = 0;
     //    保存listview的列表
     private List<NoticeTitle> list = new ArrayList<>();
     private PullToRefreshView pull2FreshView;
@@ -72,6 +74,8 @@
         tv_tips = (TextView) v.findViewById(R.id.tv_tips);
         noticeTitleAdapter = new NoticeTitleAdapter(getActivity(), list);
         listviewGonggao.setAdapter(noticeTitleAdapter);
+        // No page has been loaded into this new adapter yet.
+        current_page = 0;
 
         return v;
     }
@@ -80,59 +84,35 @@
     protected void setListener() {
         listviewGonggao.setOnItemClickListener(this);
         pull2FreshView.setOnFooterRefreshListener(this);
-        // The handler must exist before getData, because getData passes it to the request and the
-        // reply is delivered to it.
-        handler();
         getData();
     }
 
-    private void handler() {
-        handler = new Handler() {
+    /**
+     * Builds the handler for the load of one page, so that its reply knows which page it brings.
+     */
+    private Handler newReplyHandler(final int page) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Dismissed for every reply, success or failure, since each request opens its own
-                // dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A newer load has taken over, or this one is already settled.
+                if (handler != this) {
+                    return;
                 }
+                // Every reply, success or failure, ends the load and closes its dialog.
+                finishLoad();
                 switch (msg.what) {
                     case HandlerWhat.GET_YFBGG_SUCCESS:
                         // The reply page arrives as a serializable extra under the key "getYfbgg".
                         List<NoticeTitle> list = (List<NoticeTitle>) msg.getData().getSerializable("getYfbgg");
                         if (list.size() > 0) {//有数据
-                            // On a fresh load the page is forced back to 1 and the adapter is
-                            // handed null before the new page.
-                            if (!isPull) {
-                                current_page = 1;
-                                noticeTitleAdapter.setList(null);
-                            }
-                            isPull = false;
-                            tv_tips.setVisibility(View.GONE);
-                            pull2FreshView.setVisibility(View.VISIBLE);
-                            noticeTitleAdapter.setList(list);
+                            showPage(page, list);
                         } else {//当前没有数据
-                            // An empty fresh load swaps the list for the tip text; an empty pull
-                            // keeps the rows already shown.
-                            if (!isPull) {
-                                tv_tips.setVisibility(View.VISIBLE);
-                                pull2FreshView.setVisibility(View.GONE);
-                            } else {//上拉
-                                isPull = false;
-                                // Example: a pull asks for page 3, gets nothing, and the page
-                                // drops back to 2, so the next pull asks for page 3 again.
-                                current_page--;
-                                showMsgs("没有可加载的记录了");
-                            }
+                            showNoRows(page);
                         }
                         break;
                     case HandlerWhat.GET_YFBGG_FAILURE:
                     case HandlerWhat.GET_YFBGG_TIMEOUT:
-                        // Only a pull changed the page, so only a pull rolls it back; a failed
-                        // fresh load leaves it at 1.
-                        if (isPull) {
-                            current_page--;
-                            isPull = false;
-                        }
+                        // The rows and current_page still match each other, so both stay.
                         showMsg(msg.obj.toString());
                         break;
                 }
@@ -140,22 +120,69 @@
         };
     }
 
+    /**
+     * Shows a page that has rows. The first page replaces the list, so the adapter is handed null
+     * before it; a later page is only handed over.
+     */
+    private void showPage(int page, List<NoticeTitle> rows) {
+        if (page == FIRST_PAGE) {
+            noticeTitleAdapter.setList(null);
+        }
+        tv_tips.setVisibility(View.GONE);
+        pull2FreshView.setVisibility(View.VISIBLE);
+        noticeTitleAdapter.setList(rows);
+        current_page = page;
+    }
+
+    /**
+     * An empty first page swaps the list for the tip text; an empty later page keeps the rows
+     * already shown, and the next pull asks for the same page again.
+     */
+    private void showNoRows(int page) {
+        if (page == FIRST_PAGE) {
+            current_page = 0;
+            tv_tips.setVisibility(View.VISIBLE);
+            pull2FreshView.setVisibility(View.GONE);
+        } else {//上拉
+            showMsgs("没有可加载的记录了");
+        }
+    }
+
+    /**
+     * Ends the load in flight, if any: its dialog closes and any later reply to it is ignored.
+     */
+    private void finishLoad() {
+        handler = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //    从第一页重新加载
     public void getData() {
-        try {
-            // Not cancelable by the user; only the handler closes it when a reply arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        try {
+            // Replaces a load that is still waiting for its reply.
+            finishLoad();
+            handler = newReplyHandler(page);
+            // Not cancelable by the user; only finishLoad closes it.
             progressDialog = ProgressDialog.show(getActivity(), "", "请稍后...", true, false);
             //获取两个要传递给服务器的参数
             JSONObject request = mkRequest();
             JSONObject others = mkOthers();
-            //获取当前要展示的分页数据 (a fresh load asks for page 1 again)
-            if (!isPull) {
-                current_page = 1;
-            }
-            JSONObject paging = mPaging();
-            // The result is delivered later to handler; any exception here is only printed.
+            //获取当前要展示的分页数据
+            JSONObject paging = mPaging(page);
+            // The result is delivered later to handler.
             WqhbsFactory.instance().getYfbgg(handler, request, "", paging, others);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no reply will come to close the dialog.
+            finishLoad();
         }
     }
 
@@ -187,13 +214,13 @@
     }
 
     //    封装分页数据
-    private JSONObject mPaging() {
+    private JSONObject mPaging(int page) {
         JSONObject paging = null;
         try {
             paging = new JSONObject();
-            // Requests paged results: page current_page with 10 entries per page.
+            // Requests paged results: the given page with 10 entries per page.
             paging.put("ispage", 1);
-            paging.put("current_page", current_page);
+            paging.put("current_page", page);
             paging.put("page_count", 10);
         } catch (JSONException e) {
             paging = null;
@@ -224,15 +251,16 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
         // The load starts 1000 ms after the pull gesture. onFooterRefreshComplete runs right after
-        // getData sends the request, not when the reply arrives.
+        // the request is sent or the pull is skipped, not when the reply arrives.
         view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The flag must be set before getData, or getData would reset the page to 1.
-                isPull = true;
-                current_page++;
-                getData();
+                // While another load is in flight the next page is not known yet, so the pull is
+                // skipped.
+                if (handler == null) {
+                    loadPage(current_page + 1);
+                }
                 view.onFooterRefreshComplete();
             }
         }, 1000);
